Only the comment screen the user is looking at should submit when "send" is broadcast. Today each comment screen keeps listening for "send" from creation until destruction. Several click listeners in the adapters open a fresh instance, and an earlier one pushed onto the back stack, or one left behind another screen, stays created. When "send" arrives, every instance still listening submits its own order's comments. The user meant to submit one order and gets duplicate or unintended submissions for others. Each screen should hear "send" only while it is in the foreground.

Right now the receiver for the "send" action is registered in onCreate and unregistered in onDestroy. The comment on the sendReceiver field states this outright: it hears "send" between those two calls. A fragment's created-to-destroyed span is much wider than its visible span. When a transaction replaces it and adds it to the back stack, only its view is torn down. onDestroy does not run, so the receiver stays registered with the activity. The same holds while another activity covers the host and the fragment is merely stopped.

We know several listeners in the adapters (ReviewClickListener, AppendReviewClickListener, CommentButtonClickListener, HeaderClickListener) each build a new OrderCommentFragment. So having more than one instance alive at once is a normal path, not a corner case. Each instance keeps its own storeId, orderId and orderInfo, and SendReceiver acts on the fields of the fragment it was built with.

Take two instances. A was opened for order_id "100" and later covered by B for order_id "200", with A on the back stack. Under the present lines both are between onCreate and onDestroy, so one "send" broadcast reaches two receivers. A submits comments for order 100 and B submits for order 200. After the change A was paused when B came in front, so its receiver is already unregistered. Only B submits, for order 200. If the user then goes back to A, A resumes, registers again, and a later "send" submits order 100 as expected.

The natural pairing for "is this screen in the foreground" is onResume and onPause. The file already uses exactly that pairing for MobclickAgent.onPageStart and onPageEnd. I considered onCreateView and onDestroyView instead. That would fix the back-stack case but not the case where another activity sits on top of the host while the fragment keeps its view. onResume/onPause covers both. It is also guaranteed to come after onCreateView, so listView, progressBar and the other view fields are set before the receiver can fire.

With registration gone from onCreate, that override would contain nothing but super.onCreate. I drop it rather than keep an empty pass-through; the base implementation still runs. The IntentFilter import stays in use. I build the filter once as a final field instead of per resume, since it never changes and onResume can run many times over the fragment's life. The filter is constructed with the "send" action directly, the same action the old code added, so whoever broadcasts "send" today needs no change.

In onDestroy the unregister call and its comment have to go. Unregistering a receiver that is not registered throws IllegalArgumentException. After onPause has already unregistered, a second call in onDestroy would crash on every normal teardown. onDestroy keeps only super.onDestroy and imageLoader.clearMemoryCache. The comment on the sendReceiver field must also be rewritten, because it currently names onCreate and onDestroy.

On edge cases: registerReceiver and unregisterReceiver are both called with getActivity(). In onResume and onPause the fragment is attached, so the activity is non-null there. That is a safer spot than onDestroy was. The lifecycle always pairs each onResume with an onPause, so no double registration or double unregistration can happen. A fragment that is merely hidden with FragmentTransaction.hide stays resumed and would still hear "send". That is probably not how these screens are switched, since the listeners create new instances, but it should be checked. A broadcast already queued just before onPause might still be dispatched. That window is tiny compared with the whole back-stack lifetime the current code leaves open.

The note on orderInfo still holds: it stays null until loading succeeds, and a resumed screen can receive "send" before that. The change narrows who listens, not when loading finishes. SendReceiver's handling of a null orderInfo is untouched. The new comments keep the file's style, Javadoc on fields and line comments inside methods, with tabs for indentation.

A test should pin down the two-instance scenario. Start instance A, replace it with instance B while adding A to the back stack, send one "send" broadcast, and assert that only B's receiver submits. Then pop the back stack, broadcast again, and assert that only A submits. A second test should drive a full create-resume-pause-destroy cycle and assert that no IllegalArgumentException is thrown from unregistering. A third should start another activity over the host, broadcast "send", and assert that nothing is submitted until the host resumes.

@@ -49,10 +49,15 @@
 	 */
 	OrderCommentInfo orderInfo;
 	/**
-	 * The receiver is registered in onCreate and unregistered in onDestroy, so it only hears
-	 * "send" between those two calls.
+	 * The receiver is registered in onResume and unregistered in onPause, so only the comment
+	 * screen in the foreground hears "send". Instances kept on the back stack or behind another
+	 * activity stay silent and do not submit their orders.
 	 */
 	private BroadcastReceiver sendReceiver = new SendReceiver(this);
+	/**
+	 * The filter for the "send" action, shared by every registration in onResume.
+	 */
+	private final IntentFilter sendFilter = new IntentFilter("send");
 	/**
 	 * The handler is created along with the fragment, so it exists before the request that will
 	 * post message 1 to it.
@@ -107,24 +112,20 @@
 	}
 
 	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("send");
-		// A "send" action broadcast to the host activity triggers SendReceiver to submit the
-		// comments.
-		getActivity().registerReceiver(sendReceiver, intentFilter);
-	}
-
-	@Override
 	public final void onResume() {
 		super.onResume();
+		// A "send" action broadcast to the host activity triggers SendReceiver to submit the
+		// comments of this order, but only while this fragment is in the foreground.
+		getActivity().registerReceiver(sendReceiver, sendFilter);
 		MobclickAgent.onPageStart("UserOrderCommentFragment");
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Must pair with the registration in onResume; while this fragment is paused or on the
+		// back stack, "send" broadcasts no longer reach its receiver.
+		getActivity().unregisterReceiver(sendReceiver);
 		MobclickAgent.onPageEnd("UserOrderCommentFragment");
 	}
 
@@ -138,9 +139,6 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Must pair with the registration in onCreate; after this, later "send" broadcasts no
-		// longer reach this fragment's receiver.
-		getActivity().unregisterReceiver(sendReceiver);
 		imageLoader.clearMemoryCache();
 	}
 }
